A group creator whose live account is in a problem state, or whose group certification is pending or failed, gets the same account or certification notice every time the notice area loads. Unlike the ordinary notice, which stays hidden once it has been seen, these notices cannot be hidden, and they block the notices behind them. Creators should be able to dismiss the account or certification notice for the state it describes. It should stay hidden only while that state lasts, and come back if the state changes and later returns. While a notice is dismissed, the next applicable notice should show.

The presenter first checks for the local edit prompt. If there is none, it fetches a ManagerNoticeBean and runs checkResult. That method tries checkAccount, then checkCert, then checkNotice, and the first match decides what the view shows. checkAccount matches a creator whose liveAccountState is neither 1 nor 3. checkCert matches a creator whose groupState is 0 or 4. checkNotice compares the stored last query time with updateTime, so updateLastTime gives the ordinary notice a memory: once the view records the time, the notice stays hidden until updateTime grows.

The account and certification notices have no such memory. As long as the server reports the same state, every requestData shows the same text and posts the bus event again. Because checkResult returns as soon as one of these checks matches, a creator stuck in liveAccountState 0 never gets past the account notice to a certification problem or a newer notice title. The only way out today is for the server state to change.

What I want is a per-group, per-state dismissal. A dismissal should be keyed by what the notice is about, not by time, because these notices have no updateTime of their own. The bean does carry the state that triggered each notice, liveAccountState for the account notice and groupState for the certification notice. A key built from the group id, the kind of notice and that state value describes the dismissed condition exactly. I build the keys by string concatenation in accountKey and certKey, for example "g1|account|0" and "g1|cert|4". That way the code does not depend on the exact numeric type of those fields.

For storage I follow the pattern the file already uses for the edit prompt. That is a string set in PreferencesUtils under its own key, groupStateTips, held in a constant. I do not reuse the groupTips set, because checkEdit tests that set for the bare group id. Mixing composite keys into it would be harmless but confusing. Storing the dismissal in the last-query-time table would also be wrong, because checkNotice reads that table as a timestamp.

The public entry points are dismissAccountNotice and dismissCertNotice. Each takes the group id and the ManagerNoticeBean. The view already receives that bean as the third argument of onShowNotice for both types, so it can pass it back when the user closes the notice. I do not add them to GroupNoticeContract.Presenter, because the contract lives elsewhere and other implementations may exist. The presenter is created directly as a GroupNoticePresenter where it is used, so the methods are reachable, although callers holding it through the interface type would probably need a cast. A single method taking the TYPE constant would also work, but I do not know the declared type of those constants, and two explicit methods read better at the call site. Both methods ignore a null bean.

In checkResult, a dismissed account or certification check no longer matches, so control falls through to the next check. I think this is the right behaviour. The user has acknowledged the account problem, and the next most important thing should surface instead of nothing. Take a creator with liveAccountState 0, a non-blank liveAccountMessage, groupState 4 and a non-blank groupMessage. Today that creator sees TYPE_ACCOUNT on every load. After dismissing it, the key "g1|account|0" is stored, the account check is skipped, and the same data gives TYPE_CERT with the groupMessage and one postEvent. If the certification notice is dismissed too, checkNotice decides, exactly as it does today for non-creators.

The existing comment about blank messages stays true for checks that still match. A matching account check with an empty liveAccountMessage still returns with onNoNotice. I extend that comment so it also says that a dismissed check does not match and the next check runs. I also update the header comment, because it says the first matching test decides the outcome and lists which calls change local state. Dismissal is now part of both.

The state-bound part needs cleanup. If I only ever add keys, a creator who dismissed state 0 would, after the account moved to 2 and back to 0, find the notice still hidden. That contradicts "until the state changes". So at the top of checkResult, before any check, pruneDismissed drops every entry for this group whose key is not one of the two current keys. Take the stored set {"g1|account|0"} and data with liveAccountState 2. Pruning leaves an empty set and the account notice for state 2 shows normally. A later response with state 0 shows the state 0 notice again. Entries of other groups are kept because they do not start with "g1|". Because the separator is part of the prefix, group "12" does not prune the keys of group "123".

Pruning runs only when the server returns data, because checkResult is called only from the hasData branch. A failed request or an empty result leaves the dismissals alone. That is what I want, because those outcomes say nothing about the state. The edit-prompt path returns before any request and does not touch the set either. Pruning writes back only when something was actually removed, so the usual load costs a read and no write.

I copy the stored set into a new HashSet before changing it, both when adding and when pruning. Sets returned from SharedPreferences should not be modified in place, and a changed instance is not reliably persisted. onGroupEdited already mutates its set directly. I leave it as it is because it is not part of this feature. This is the reason for the new java.util.HashSet import.

A test should check four things. A dismissed account notice with unchanged data yields the certification notice, or the ordinary notice, or onNoNotice, following the remaining checks. A change of liveAccountState prunes the old key and shows the notice again. Dismissals of one group never affect another group with a prefix-sharing id. A non-creator's result is unchanged whatever the set holds, because checkAccount and checkCert still require the creator role before the dismissal is consulted.

@@ -2,8 +2,10 @@
  * Decides which single notice, if any, a group manager sees. requestData first checks a local flag
  * for created groups that still need editing, then fetches the group notice from the server and
  * tests account state, certification state and an unread notice in that fixed order; the first
- * test that matches decides the outcome. Each server notice that is shown also posts a bus event,
- * and updateLastTime and onGroupEdited change the local state that later checks read.
+ * test that matches decides the outcome. An account or certification notice that the manager has
+ * dismissed for its current state does not match, until the server reports another state. Each
+ * server notice that is shown also posts a bus event, and updateLastTime, onGroupEdited and the
+ * dismiss methods change the local state that later checks read.
  */
 package com.teldetor.businesscard.group.main.contract.presenter;
 
@@ -26,9 +28,13 @@
 import com.teldetor.http.result.Result;
 import com.teldetor.utils.basic.NumberUtil;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class GroupNoticePresenter extends BasePresenter<GroupNoticeContract.View> implements GroupNoticeContract.Presenter {
+	// Dismissed account and certification notices, stored as "groupId|kind|state".
+	private static final String KEY_STATE_TIPS = "groupStateTips";
+
 	private GroupService mService;
 
 	public GroupNoticePresenter(LifecycleOwner lifecycleOwner) {
@@ -73,10 +79,13 @@
 	}
 
 	private void checkResult(GroupBean group, ManagerNoticeBean data) {
+		pruneDismissed(group.id, accountKey(group.id, data), certKey(group.id, data));
+
 		// A matching check returns even when its message is blank, so later checks are skipped;
 		// for example a creator with liveAccountState 0 and an empty liveAccountMessage gets
-		// onNoNotice even if a newer notice title exists.
-		if (checkAccount(group, data)) {
+		// onNoNotice even if a newer notice title exists. A check whose notice was dismissed for
+		// the current state does not match, and the next check runs instead.
+		if (checkAccount(group, data) && !isDismissed(accountKey(group.id, data))) {
 			if (StringUtil.isNotBlank(data.liveAccountMessage)) {
 				getView().onShowNotice(GroupNoticeContract.TYPE_ACCOUNT, data.liveAccountMessage, data);
 				postEvent();
@@ -86,7 +95,7 @@
 			return;
 		}
 
-		if (checkCert(group, data)) {
+		if (checkCert(group, data) && !isDismissed(certKey(group.id, data))) {
 			if (StringUtil.isNotBlank(data.groupMessage)) {
 				getView().onShowNotice(GroupNoticeContract.TYPE_CERT, data.groupMessage, data);
 				postEvent();
@@ -120,6 +129,39 @@
     private boolean checkCert(GroupBean group, ManagerNoticeBean data) {
         return GroupManager.isCreator(group.role) && (data.groupState == 0 || data.groupState == 4);
     }
+
+	private String accountKey(String groupId, ManagerNoticeBean data) {
+		return groupId + "|account|" + data.liveAccountState;
+	}
+
+	private String certKey(String groupId, ManagerNoticeBean data) {
+		return groupId + "|cert|" + data.groupState;
+	}
+
+	private boolean isDismissed(String key) {
+		Set<String> set = PreferencesUtils.getStringSet(AppConfig.getContext(), KEY_STATE_TIPS);
+		return set != null && set.contains(key);
+	}
+
+	// Drops dismissals of this group whose state is no longer the current one, so a state that
+	// comes back later shows its notice again.
+	private void pruneDismissed(String groupId, String accountKey, String certKey) {
+		Set<String> set = PreferencesUtils.getStringSet(AppConfig.getContext(), KEY_STATE_TIPS);
+		if (set == null || set.isEmpty()) {
+			return;
+		}
+		String prefix = groupId + "|";
+		Set<String> kept = new HashSet<>();
+		for (String key : set) {
+			if (!key.startsWith(prefix) || key.equals(accountKey) || key.equals(certKey)) {
+				kept.add(key);
+			}
+		}
+		if (kept.size() != set.size()) {
+			PreferencesUtils.putStringSet(AppConfig.getContext(), KEY_STATE_TIPS, kept);
+		}
+	}
+
 	// 最后一次查看时间 < 消息更新时间
 	private boolean checkNotice(GroupBean group, ManagerNoticeBean data) {
 		// For example a stored time of 1000 and an updateTime of 2000 shows the notice; after
@@ -147,4 +189,32 @@
 	public void updateLastTime(String groupId, long time) {
 		DBUtil.saveOrUpdateLastQueryTime(ManagerNoticeBean.class, groupId, String.valueOf(time));
 	}
+
+	/**
+	 * Hides the account notice of this group until the server reports another liveAccountState.
+	 */
+	public void dismissAccountNotice(String groupId, ManagerNoticeBean data) {
+		if (data == null) {
+			return;
+		}
+		addDismissed(accountKey(groupId, data));
+	}
+
+	/**
+	 * Hides the certification notice of this group until the server reports another groupState.
+	 */
+	public void dismissCertNotice(String groupId, ManagerNoticeBean data) {
+		if (data == null) {
+			return;
+		}
+		addDismissed(certKey(groupId, data));
+	}
+
+	private void addDismissed(String key) {
+		Set<String> stored = PreferencesUtils.getStringSet(AppConfig.getContext(), KEY_STATE_TIPS);
+		Set<String> set = stored == null ? new HashSet<String>() : new HashSet<>(stored);
+		if (set.add(key)) {
+			PreferencesUtils.putStringSet(AppConfig.getContext(), KEY_STATE_TIPS, set);
+		}
+	}
 }
